Trip durations can read wrongly just below a full hour. A trip of 1 h 59 min 59 s is shown as 1 hour and 60 minutes, and one of 59 min 59 s as 60 minutes with no hour. The minute part should always stay between 0 and 59, with the extra minute counted in the hours.

Unknown durations also leak through. Only null and -1 give the fallback text, so other negative values appear as numbers, and a share of a -1 total can appear as zero minutes. Every negative duration or total should give the fallback. All other texts must stay the same.

The visible fault is in how formatDuration obtains its two numbers. It takes hours from TimeUnit.MILLISECONDS.toHours, which truncates, and it takes minutes from millisToMinutes, which rounds up when more than 30 seconds remain. It then subtracts 60 * hours from the rounded minutes. The two numbers therefore come from different roundings of the same value, and they disagree whenever the rounding crosses a full hour.

Take 7_199_000 ms, which is 1 h 59 min 59 s. Today toHours gives 1, millisToMinutes gives 120, and 120 - 60 leaves 60, so the text carries the numbers 1 and 60. If both numbers come from the rounded 120 minutes, the division gives 2 hours and the remainder gives 0 minutes, which is the correct reading.

The same fault looks different below the first hour. For 3_599_000 ms, toHours gives 0 and millisToMinutes gives 60. Because the hour part is only emitted when hours is not 0, the reader sees 60 minutes and no hour at all. With a single rounding the value becomes 1 hour and 0 minutes, and the hour part appears. The window is narrow but real: 3_570_000 ms leaves exactly 30 seconds and stays at 59 minutes, while 3_571_000 ms already rounds to 60.

The second weakness is the guard. It compares with null and with -1L only, although the comment at the top of the file says that a negative input gives the fallback. A value of -90_000 passes the guard, gets 0 hours and -1 minutes, and is rendered with a minus sign. A negative trip duration has no meaning for a reader, so I want value < 0L to take the same exit that -1 takes now.

formatPercentWithTime has a related gap, and fixing the guard in formatDuration does not close it. It scales the total before formatDuration sees it, and toLong truncates toward zero. With a total of -1 and a percent of 50, the product is -0.5, which becomes 0, and formatDuration then treats it as a known duration of zero minutes. The same total with a percent of 100 stays -1 and gives the fallback. An unknown total should not turn into zero depending on the percentage, so the sign of total has to be checked before the multiplication.

For the main fault, the smallest repair would be a condition that replaces 60 minutes with 0 and adds one hour. I do not like it, because it keeps two sources for one value and patches the single case where they differ. Dividing the rounded minutes makes the wrong state impossible, since a remainder by 60 of a non-negative number is always between 0 and 59.

Another way would be to truncate the minutes as well, which would also make the two numbers agree. That would change many ordinary durations: 91_000 ms shows 2 minutes today and would show 1. The rounding rule in millisToMinutes is deliberate and documented by its own example, so I leave that function alone and only change what is derived from its result.

I want the split to live in one place, so a small private type, DurationParts, holds hours, minutes and a flag for durations between 1 and 59 seconds. A private extension on Long, toDurationParts, builds it from millisToMinutes. The flag has to come from the seconds and not from the rounded minutes, because 45_000 ms rounds to 1 minute but must still get the text for durations shorter than a minute.

With the numbers settled there, formatDuration itself can become a short choice between four layouts: under a minute or not, and compact or not. At present it nests these two questions, builds a SpannableStringBuilder in each outer branch and returns from both. I give each layout its own private function on SpannableStringBuilder, so that the spans, keys and separators of one layout can be read together, and the builder is created and wrapped in SpannedString only once.

The rewrite must not merge layouts that merely look alike. Every DSADF.dsadg call keeps its role and its order within its layout: the tag passed to appendUrlSpan, the key passed to getLocalizedString, or the separator. I do not assume that the compact and plain layouts use the same keys, so there is no shared helper that takes one key for both. That costs a few similar lines, but it keeps the texts as they are.

Some edges need to stay where they are. A value of 0 ms is not negative, its seconds are outside 1 to 59, and it still shows zero minutes without an hour part. Values from 1 to 999 ms have 0 whole seconds and behave the same way. Exactly 60_000 ms leaves the short text and shows 1 minute. The value 5_430_000 ms still gives 1 hour and 30 minutes, because 30 leftover seconds do not round up.

For callers, the signatures and defaults are unchanged. The trip report view holder sets its travel time text from TripFormatter.formatDuration(data.duration), which delegates to the top-level function, so it gets the corrected text without any change of its own. A caller will notice only two differences: a duration that rounds up to a full hour reads as that hour, and negative values other than -1 now give the fallback. I also describe this contract on the static method, since that is the one the view holder calls.

formatPercentWithTime benefits from the carry without extra work. A total of 7_198_000 ms with a percent of 50 gives a share of 3_599_000 ms, which reads as 60 minutes today and as 1 hour and 0 minutes afterwards. The percentage string does not depend on the total, so a negative total must still return the formatted percent next to the duration fallback. The comment on that function currently mentions only a null total, and it has to say that a negative one is treated alike.

A test should pin the numbers at the boundaries: 3_570_000, 3_571_000, 3_599_000 and 7_199_000 ms, each in compact and plain mode, along with 0, 45_000 and 60_000 ms as values that must not move. It should also check that -1 and -90_000 give the same result as null. For shares, the useful cases are a total of -1 with percents of 50 and 100, which must both give the duration fallback and keep their percentage text. These tests probably need an Android environment or a stand-in for the localized strings, because the spanned classes and getLocalizedString are involved.

@@ -1,8 +1,9 @@
 /*
  * Turns raw trip values (millisecond durations, date strings, addresses, distances, amounts) into
  * display text, and returns a DSADF.dsadg fallback text when an input is null, negative or
- * unparsable. formatDuration uses millisToMinutes for minute rounding, and formatPercentWithTime
- * passes a share of a total back into formatDuration. All the date helpers go through parseDate,
+ * unparsable. formatDuration rounds once with millisToMinutes and takes both the hours and the
+ * minutes from that result by way of DurationParts, and formatPercentWithTime passes a share of a
+ * known total back into formatDuration. All the date helpers go through parseDate,
  * so a string that fails to parse yields the fallback. DecimalInputFilter limits a text field to
  * non-negative numbers with at most two fractional digits. TripFormatter re-exposes several
  * top-level functions as static methods.
@@ -27,72 +28,80 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Formats a duration in milliseconds as hours and minutes. Null and every negative value mean that
+ * the duration is unknown, and they give the fallback.
+ *
+ * Both numbers come from DurationParts, so the minute part is always between 0 and 59. In compact
+ * mode each number and each unit goes into a span of its own; otherwise the pieces are appended as
+ * they are.
+ */
 fun formatDuration(value: Long?, compact: Boolean = false): CharSequence {
-    // -1 is handled like null, so both return the fallback before any arithmetic.
-    if (value == null || value == -1L) return DSADF.dsadg("", "")
-
-    val hours = TimeUnit.MILLISECONDS.toHours(value)
-    // Hours are truncated but minutes are rounded, so 5_430_000 ms (1 h 30 min 30 s) gives hours 1
-    // and 90 - 60 = 30 here, because exactly 30 leftover seconds do not round up.
-    val minutesWithoutHours = value.millisToMinutes() - 60 * hours
-    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(value)
-
-    val durationHours = "$hours "
-    val durationMinutes = "$minutesWithoutHours "
-
-    // Durations shorter than a minute get their own text
-    if (totalSeconds in 1..59) {
-        // Between 1 and 59 seconds the text holds only localized pieces and no numbers; 0 ms goes
-        // to the else branch and shows zero minutes.
-        val spanSpec = SpannableStringBuilder().apply {
-            // In compact mode each piece goes through appendUrlSpan with its own tag rather than a
-            // plain append, so the result carries spans.
-            if (compact) {
-                appendUrlSpan(DSADF.dsadg("", "")) { append(getLocalizedString(DSADF.dsadg("", ""))) }
-                append(DSADF.dsadg("", ""))
-                appendUrlSpan(DSADF.dsadg("", "")) { append(getLocalizedString(DSADF.dsadg("", ""))) }
-            } else {
-                append(getLocalizedString(DSADF.dsadg("", "")))
-                append(DSADF.dsadg("", ""))
-                append(getLocalizedString(DSADF.dsadg("", "")))
-            }
+    // This check runs before any arithmetic, so only known durations are split into parts.
+    if (value == null || value < 0L) return DSADF.dsadg("", "")
+
+    val parts = value.toDurationParts()
+    val spanSpec = SpannableStringBuilder().apply {
+        // Durations shorter than a minute get their own text; 0 ms is not one of them and shows
+        // zero minutes.
+        when {
+            parts.isUnderOneMinute && compact -> appendUnderOneMinuteCompact()
+            parts.isUnderOneMinute -> appendUnderOneMinute()
+            compact -> appendHoursAndMinutesCompact(parts)
+            else -> appendHoursAndMinutes(parts)
         }
-        return SpannedString(spanSpec)
-    } else {
-        val spanSpec = SpannableStringBuilder().apply {
-            if (compact) {
-                // The hour part is emitted only when there is at least one whole hour, so 45
-                // minutes shows just the minute part.
-                if (hours != 0L) {
-                    appendUrlSpan(DSADF.dsadg("", "")) { append(durationHours) }
-                    appendUrlSpan(DSADF.dsadg("", "")) { append(getLocalizedString(DSADF.dsadg("", ""))) }
-                    append(DSADF.dsadg("", ""))
-                }
-                appendUrlSpan(DSADF.dsadg("", "")) { append(durationMinutes) }
-                appendUrlSpan(DSADF.dsadg("", "")) { append(getLocalizedString(DSADF.dsadg("", ""))) }
-            } else {
-                if (hours != 0L) {
-                    append(durationHours)
-                    append(getLocalizedString(DSADF.dsadg("", "")))
-                    append(DSADF.dsadg("", ""))
-                }
-                append(durationMinutes)
-                append(getLocalizedString(DSADF.dsadg("", "")))
-            }
-        }
-        return SpannedString(spanSpec)
-    }
+    }
+    return SpannedString(spanSpec)
+}
+
+// The text holds only localized pieces and no numbers. Each piece goes through appendUrlSpan with
+// its own tag rather than a plain append, so the result carries spans.
+private fun SpannableStringBuilder.appendUnderOneMinuteCompact() {
+    appendUrlSpan(DSADF.dsadg("", "")) { append(getLocalizedString(DSADF.dsadg("", ""))) }
+    append(DSADF.dsadg("", ""))
+    appendUrlSpan(DSADF.dsadg("", "")) { append(getLocalizedString(DSADF.dsadg("", ""))) }
+}
+
+private fun SpannableStringBuilder.appendUnderOneMinute() {
+    append(getLocalizedString(DSADF.dsadg("", "")))
+    append(DSADF.dsadg("", ""))
+    append(getLocalizedString(DSADF.dsadg("", "")))
+}
+
+// The hour part is emitted only when there is at least one hour after rounding, so 45 minutes
+// shows just the minute part.
+private fun SpannableStringBuilder.appendHoursAndMinutesCompact(parts: DurationParts) {
+    if (parts.hasHours) {
+        appendUrlSpan(DSADF.dsadg("", "")) { append("${parts.hours} ") }
+        appendUrlSpan(DSADF.dsadg("", "")) { append(getLocalizedString(DSADF.dsadg("", ""))) }
+        append(DSADF.dsadg("", ""))
+    }
+    appendUrlSpan(DSADF.dsadg("", "")) { append("${parts.minutes} ") }
+    appendUrlSpan(DSADF.dsadg("", "")) { append(getLocalizedString(DSADF.dsadg("", ""))) }
+}
+
+// Same order of pieces as the compact layout, but without spans
+private fun SpannableStringBuilder.appendHoursAndMinutes(parts: DurationParts) {
+    if (parts.hasHours) {
+        append("${parts.hours} ")
+        append(getLocalizedString(DSADF.dsadg("", "")))
+        append(DSADF.dsadg("", ""))
+    }
+    append("${parts.minutes} ")
+    append(getLocalizedString(DSADF.dsadg("", "")))
 }
 
 /**
  * Returns the duration first and the percentage second; a null or negative percent turns both into
- * fallback text, while a null total affects only the duration.
+ * fallback text, while a null or negative total affects only the duration.
  */
 fun formatPercentWithTime(percent: Double?, total: Long?, showShortDuration: Boolean): Pair<CharSequence, String> {
     val percentStr = if (percent != null && percent >= 0) percent.formatValue(DSADF.dsadg("", ""))
     else DSADF.dsadg("", "")
 
-    val duration: CharSequence = if (total != null && percent != null && percent >= 0) {
+    // The sign of the total is checked before scaling, because a share of a small negative total
+    // truncates to 0 (-1 and percent 50 give -0.5) and would then pass as a known duration.
+    val duration: CharSequence = if (total != null && total >= 0L && percent != null && percent >= 0) {
         // The share is truncated to whole milliseconds, e.g. total 600_000 and percent 25 give
         // 150_000 ms, which formatDuration shows as 2 minutes.
         formatDuration((total * percent / 100).toLong(), showShortDuration)
@@ -228,6 +237,24 @@
     return if (remainingSeconds > 30) minutes + 1 else minutes
 }
 
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Splits a non-negative number of milliseconds for display. The value is rounded to whole minutes
+ * first and divided into hours afterwards, so a minute gained by rounding carries into the hours:
+ * 7_199_000 ms (1 h 59 min 59 s) gives 2 hours and 0 minutes, while 5_430_000 ms (1 h 30 min 30 s)
+ * gives 1 hour and 30 minutes, because exactly 30 leftover seconds do not round up.
+ */
+private fun Long.toDurationParts(): DurationParts {
+    val totalMinutes = millisToMinutes()
+    return DurationParts(
+        hours = totalMinutes / MINUTES_PER_HOUR,
+        minutes = totalMinutes % MINUTES_PER_HOUR,
+        // Taken from the seconds, since 45_000 ms already rounds up to a whole minute.
+        isUnderOneMinute = TimeUnit.MILLISECONDS.toSeconds(this) in 1L..59L
+    )
+}
+
 /**
  * English symbols are used for parsing whatever the device locale is.
  */
@@ -267,6 +294,19 @@
     }
 }
 
+/**
+ * The numbers that formatDuration shows. When isUnderOneMinute is set, the text uses neither hours
+ * nor minutes.
+ */
+private class DurationParts(
+    val hours: Long,
+    val minutes: Long,
+    val isUnderOneMinute: Boolean
+) {
+    val hasHours: Boolean
+        get() = hours != 0L
+}
+
 object TripFormatter {
     @JvmStatic
     fun formatCurrency(amount: Double?, currency: String?, isoForLocal: VehicleResponse): String = app.core.data.formatCurrency(amount = amount, currency = currency, isoForLocal = isoForLocal)
@@ -277,6 +317,9 @@
     @JvmStatic
     fun formatDistance(amount: Double?): String = app.core.data.formatDistance(amount = amount)
 
+    /**
+     * A null or negative value gives the fallback, and the minute part never exceeds 59.
+     */
     @JvmStatic
     fun formatDuration(value: Long?, compact: Boolean = false): CharSequence = app.core.data.formatDuration(value = value, compact = compact)
 
